The mutation sends the phone number exactly as typed. The same phone written as "+1 (555) 010-0000" or "+15550100000" goes to the server in different shapes. Two requests for the same login then compare unequal and hash differently. Requests should carry a phone number with spaces, dashes, dots and parentheses removed, keeping a leading plus. Equality and hashing should follow that cleaned form, and the phoneNumber field should expose it. Some callers pass an e-mail address through the same parameter, so anything that is not shaped like a phone number must pass through untouched.

The constructor copies phoneNumber and password into the public final fields exactly as it receives them. serializeVariables writes `this.phoneNumber` under the JSON key phone_number through the scalar adapter. equals compares the stored strings with `wg.q_2.d`, and hashCode combines `password.hashCode()` with `phoneNumber.hashCode() * 31`. Whatever formatting the user typed reaches the wire and the equality logic unchanged. A leading space, grouping spaces, dashes or parentheses all make a different string for the same phone. Two requests for one login then differ in equals and in hashCode, which works against the class comment's promise that equal inputs give equal requests.

What I want is a canonical phone number, produced once at construction. Doing it in the constructor means one stored value drives serialization, toString, equals and hashCode. Normalizing only inside serializeVariables would send the clean value, but equality and hashing would still see the raw one. Normalizing inside equals and hashCode would repeat the work on every call and could let them drift apart from what is sent.

This class is also used for more than phones. At least one click listener builds the mutation as `new GenerateCustomerTokenMutation(email, password)`, so the phoneNumber parameter sometimes holds an e-mail address. Stripping characters blindly would corrupt addresses that contain dots or dashes. So the rule has to recognise a phone-shaped value and leave everything else exactly as passed, untrimmed, so the e-mail path behaves exactly as it does today.

The recogniser is simple. Trim the value. Walk its characters. Keep ASCII digits, and keep a plus sign only at position zero of the trimmed text. Drop the separators, which are space, dash, dot and the two parentheses. If any other character appears, return the original input unchanged; that covers '@', letters, tabs inside the value, and a plus sign anywhere but the start. If no digit was found at all, also return the original, so a value made only of separators is not reduced to something emptier than the user typed. I compare against '0' to '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits that the server probably does not expect. The separators live in one private constant so the accepted set is stated in one place.

I keep the helper static and package-private, named normalizePhoneNumber. Tests in the same package can call it directly, and it adds nothing to the public surface. It returns null for null. The constructor has never rejected null, and I do not want to start throwing from it as a side effect of this feature. hashCode still dereferences both fields, and the constructor comment keeps saying so.

Some examples. With " +1 (555) 010-0000 " the fields today hold that string with its spaces and parentheses, and phone_number is sent that way. After the change the field holds "+15550100000", and that is what serializeVariables writes. A second mutation built from "+1-555-010-0000" with the same password is now equal to the first and has the same hash; today it is not. With "user@example.com" the leading 'u' ends the scan, the original string is returned, and serialization, equals and hashCode behave as before. A plain "555 0100" becomes "5550100". "1+2" keeps its plus in the middle, so it counts as not phone-shaped and stays as is.

The hashCode comment's worked example stays valid. Phone "1" normalizes to "1", so 50 + 49 * 31 is still 1569. I add a sentence there saying the hash is taken over the normalized phone, so differently punctuated inputs hash alike. The comment in serializeVariables should say that the phone value is already normalized when written. The JSON key stays phone_number. The password still goes second through the same adapter, and the variable names, the document and the operation id do not change. Nothing the server relies on moves except the shape of a phone value.

Callers will notice one change: the public phoneNumber field now exposes the normalized string, not the raw input, and toString prints that form as well. I state this in the field's own comment and in the class header, so nobody reading the field expects the raw text back. The password is never touched. Passwords may legitimately contain spaces or any of the separators, and changing them would break logins.

I chose not to add a separate raw-input field. Nothing in this class needs the raw phone once the canonical one exists, and keeping both would invite someone to serialize the wrong one. Converting a leading "00" into "+" or guessing a country code is also out. The class has no information about regions, and such a rule would be a guess about what the server accepts.

Tests should pin down several cases. Punctuated and bare forms of one number normalize to the same string. A leading plus survives and a mid-string plus makes the value pass through unchanged. E-mail addresses, including ones with dots and dashes, come back identical, surrounding whitespace included. Null stays null. Input with no digits comes back as given. At the mutation level, two instances built from differently formatted phones with the same password should be equal with equal hash codes. serializeVariables should write the cleaned value under phone_number.

In total the work touches the class header, the field declarations with the new separator constant, the serializeVariables comment, the constructor and its comment together with the new helper beside it, and the hashCode comment. All of them serve the one purpose of sending and comparing a canonical phone number.

@@ -3,6 +3,9 @@
  * through GenerateCustomerTokenAdapter. The Apollo client takes the name, id and document from it,
  * calls serializeVariables to write the two variables, and parses the response with adapter(). The
  * two strings also drive equality and hashing, so two requests with the same inputs are equal.
+ * A phone-shaped phone number is normalized once in the constructor (separators dropped, a leading
+ * plus kept), so differently punctuated forms of the same number are sent, compared and hashed
+ * alike. Values that are not shaped like a phone number, such as e-mail addresses, are kept as is.
  */
 package app.graphql;
 
@@ -23,7 +26,13 @@
      */
     public static final OperationSpecFactory OPERATION = new OperationSpecFactory(20, 0);
     public final String password;
+    /**
+     * The phone number in normalized form when the input was phone-shaped, otherwise the input as passed.
+     */
     public final String phoneNumber;
+
+    // Characters dropped from a phone-shaped value; any other non-digit marks the value as not a phone.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     @Override
     public String name() {
@@ -53,7 +62,8 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         wg.q_2.n(customScalarAdapters, "customScalarAdapters");
         // The JSON key is phone_number, not the Java field name. Both values go through the same
-        // adapter, phone number first and password second.
+        // adapter, phone number first and password second. The phone number is already normalized
+        // by the constructor, so the canonical form is what gets written.
         writer.name("phone_number");
         Adapter scalarAdapter = l4.c_2.a;
         scalarAdapter.toJson(writer, customScalarAdapters, this.phoneNumber);
@@ -70,11 +80,40 @@
     }
 
     /**
-     * Neither string is checked here; hashCode later dereferences both.
+     * Neither string is checked for null here; hashCode later dereferences both. A phone-shaped
+     * phoneNumber is stored normalized (see normalizePhoneNumber); anything else is kept as passed.
      */
     public GenerateCustomerTokenMutation(String phoneNumber, String password) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.password = password;
+    }
+
+    /**
+     * Returns the phone number without separators and with a leading plus kept, or the input
+     * unchanged when it is null, holds no digit, or is not shaped like a phone number.
+     */
+    static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return value;
+            }
+        }
+        if (digitCount == 0) {
+            return value;
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -91,7 +130,8 @@
     @Override
     public int hashCode() {
         // Both strings are dereferenced, so hashCode needs non-null values. With phone "1" (hash
-        // 49) and password "2" (hash 50) the result is 50 + 49 * 31 = 1569.
+        // 49) and password "2" (hash 50) the result is 50 + 49 * 31 = 1569. The phone is hashed in
+        // its normalized form, so "+1 555" and "+1-555" give the same result.
         return this.password.hashCode() + (this.phoneNumber.hashCode() * 31);
     }
 
